Once a search is run from the dialog on the road-manager list, its condition stays in force for every later pull-to-refresh and load-more. Nothing on screen shows that the list is filtered, and the only way back to the full list is to submit an empty search. A filtered search that matches nothing also reports "没有更多了", which reads as if the data ran out.

The list should show in its title when a filter is active. There should be a quick gesture that drops the filter and reloads everything. An empty filtered first page should say that nothing matched.

Today the search icon in the title bar opens a `RoadManagerDialog`. Its listener stores the returned object in `conditionJson`, sets `currentindex` to 0 and calls `getprojectlist`. The field's own comment says the filter stays in effect for later refreshes and load-more requests. That part works. The gap is that once it is set, the user has no cue that it is still there. The title is a fixed "路长管理". A pull-to-refresh the next day quietly reloads only the filtered records. Getting back to the full list means reopening the dialog and clearing every field by hand.

The dialog is created on the first tap and reused after that, as the comment in the click handler says. So it probably keeps whatever the user typed last time. That makes the filter stick even more. I want clearing the filter to also drop that dialog instance, so the next tap builds a fresh one with empty inputs. Setting `mRoadManagerDialog` to null is enough, because the click handler already builds a new dialog when the field is null.

First I need a reliable test for "a filter is active". `conditionJson` starts as an empty `JSONObject`. After a search it holds whatever keys the dialog chose to put there. The dialog may put keys with empty strings when the user leaves a field blank. So "the object has keys" is the wrong test. I will walk `conditionJson.keys()` and treat null, `JSONObject.NULL`, an empty nested `JSONObject`, and a value whose string form is blank after trimming as "no filter". Any other value counts as a real filter.

The listener may also hand back null. In that case the request already drops the key, because `put` with a null value removes it. So `isFilterActive` just reports false for a null condition. That needs `java.util.Iterator`, so the import goes next to `ArrayList`.

For the indicator, the title becomes "路长管理" plus "(已筛选)" while a filter is active, and plain "路长管理" otherwise. A small `updateTitle` helper makes that choice. It replaces the direct `setTitle("路长管理")` in `initContent`, and the search listener calls it right after storing the new condition. If the user submits a search with every field blank, `isFilterActive` is false and the title drops back to the plain text. That matches what the request actually sends.

For clearing, I considered adding a second title-bar button. But the title bar only exposes one right-hand slot through `setRightTitle`/`setrightOnclickListener`, and that slot is already the search icon. The bar at `layoutDelete` with `tvDeleteCount` and `rbDelete` belongs to a deletion flow, and borrowing it would confuse that purpose. `titleBarView` is a bound view, so a long-press listener on it costs nothing new. When no filter is active, the listener returns false, so a long-press with nothing to clear does nothing and is not consumed. When a filter is active, it calls `clearFilter`. That helper resets `conditionJson` to a new empty object, drops the dialog, updates the title and shows a short toast. It then follows the same path the search listener uses: `currentindex = 0` and `getprojectlist()`.

A long-press is not discoverable on its own. So when a search actually applies a filter, the listener shows a toast telling the user they can long-press the title bar to clear it. `Toast` comes from the platform, so its import is the only new dependency besides `Iterator`. The texts live in constants next to `conditionJson` so the title and messages stay in one place.

The empty-result message is the third part. In `onSuccess`, an empty `records` list first goes through `notifyDataSetChanged` and `setRefreshSuccess("加载成功")`. Then it hits the `list0.size()==0` branch, which calls `setRefreshFail("没有更多了")` and `stopLoadMore`. On a later page, "没有更多了" is right. On page 0 under a filter, it is misleading, because the search simply matched nothing. In that one case I want the text to be "没有符合条件的记录". Unfiltered empty first pages, later empty pages, the null-`records` branch and the catch block all keep "没有更多了".

Whether a response came from a filtered request should be decided when the request is built, not when the response arrives. Otherwise a long-press that clears the filter while a filtered page 0 is in flight would make the old response be judged against the new, empty condition. So `getproject` captures `final boolean filtered = isFilterActive()` next to where it puts `conditionJson` into the body. The callback then uses `filtered` together with `currentindex==0`.

`currentindex` itself is still read at response time, as before. I am not changing that, because the existing page handling is built around it. The body sent to the server is unchanged: `pageNumber`, `pageSize` and `condition` keep their names and values. Clearing just sends an empty object, exactly as on first load.

Here is a worked example. Say the dialog returns a condition with one non-blank name field and the server sends back an empty `records` list for page 1. Today the title stays "路长管理" and the footer shows "没有更多了". With the change, the title reads "路长管理(已筛选)", the toast mentions the long-press, and the failure text is "没有符合条件的记录". If the dialog instead returns a condition whose only value is an empty string, `isFilterActive` is false. The title stays plain, no toast appears, and an empty first page still reads "没有更多了", the same as an unfiltered list.

Second example: a filter is active, the list shows 10 records, and the user has loaded page 2 (so `currentindex` is 1). A long-press resets the condition and sets `currentindex` to 0. `getprojectlist` clears `mBaseRoadManagers` and the request goes out with `pageNumber` 1 and an empty condition. From there the normal page-0 success path replaces the list.

Several comments need mending. The header of the file lists the three triggers that reset the index and call `getprojectlist`, so clearing the filter joins them. The comment on `conditionJson` says the filter stays until a new search, which is no longer the whole story. The comment above the empty-page branch needs a sentence on the new message.

To pin this down, I would test `isFilterActive` with an empty object, an object whose values are all blank or `NULL`, an object with an empty nested object, and an object with one real value. Only the last should be true. On the UI side I would check that the title toggles after a search and after a clear. A long-press without a filter should not be consumed. An empty filtered page 0 should show "没有符合条件的记录", while an empty unfiltered page 0 and an empty later page should still show "没有更多了".

@@ -1,7 +1,8 @@
 /*
  * Shows road-manager records in a pull-to-refresh list that loads more pages on demand, and opens
  * a section detail page when an item is tapped. Pull-to-refresh, load-more and the search dialog
- * all set currentindex and then call getprojectlist. On page zero that method clears the shared
+ * all set currentindex and then call getprojectlist. Long-pressing the title bar while a search
+ * filter is active drops the filter and does the same. On page zero that method clears the shared
  * mBaseRoadManagers, then calls getproject. getproject posts the page number, a page size of 10
  * and the current search condition. It parses "page"."records" into entities, appends them to the
  * list the adapter reads, and tells the list view whether another page may exist.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,7 @@
 import com.elbetra.widgt.ZrcListView.ZrcListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,9 +83,18 @@
 
     /**
      * The search filter is sent as "condition". It starts as an empty object and is replaced by
-     * each dialog search. It then stays in effect for later refreshes and load-more requests.
+     * each dialog search. It then stays in effect for later refreshes and load-more requests
+     * until the user long-presses the title bar, which drops it and reloads the full list.
      */
     JSONObject conditionJson = new JSONObject();
+
+    private static final String TITLE = "路长管理";
+    /** Appended to the title while a search filter narrows the list. */
+    private static final String FILTER_SUFFIX = "(已筛选)";
+    /** Shown instead of "没有更多了" when a filtered first page comes back empty. */
+    private static final String EMPTY_FILTER_TEXT = "没有符合条件的记录";
+    private static final String FILTER_APPLIED_TIP = "已按条件筛选，长按标题栏可清除";
+    private static final String FILTER_CLEARED_TIP = "已清除筛选条件";
 
     @Override
     protected View onCreateViewPlus() {
@@ -101,7 +113,19 @@
         // not start with stale records.
         mBaseRoadManagers.clear();
         initlistView();
-        titleBarView.setTitle("路长管理");
+        updateTitle();
+        // Long-pressing the title bar drops an active search filter. Without a filter the press
+        // is not consumed.
+        titleBarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
         titleBarView.setBackClickListener(v -> back());
         titleBarView.setRightTitle(getResources().getString(R.string.iconfont_group_search));
         titleBarView.setrightOnclickListener(new View.OnClickListener() {
@@ -116,6 +140,10 @@
                     @Override
                     public void search(JSONObject json) {
                         conditionJson = json;
+                        updateTitle();
+                        if (isFilterActive()) {
+                            Toast.makeText(getContext(), FILTER_APPLIED_TIP, Toast.LENGTH_SHORT).show();
+                        }
                         // A new search goes back to page 0, so the list is cleared and the first
                         // filtered page is fetched.
                         currentindex = 0;
@@ -141,6 +169,54 @@
 
     public void setOldType(String oldType) {
         this.oldType = oldType;
+    }
+
+    /**
+     * Whether the current condition narrows the list. A missing or empty condition, or one whose
+     * values are all null, blank or empty objects, counts as no filter.
+     */
+    private boolean isFilterActive() {
+        if (conditionJson == null) {
+            return false;
+        }
+        Iterator<String> keys = conditionJson.keys();
+        while (keys.hasNext()) {
+            Object value = conditionJson.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+                continue;
+            }
+            if (value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows in the title whether a search filter is in effect.
+     */
+    private void updateTitle() {
+        if (isFilterActive()) {
+            titleBarView.setTitle(TITLE + FILTER_SUFFIX);
+        } else {
+            titleBarView.setTitle(TITLE);
+        }
+    }
+
+    /**
+     * Drops the search filter and reloads the full list from the first page.
+     */
+    private void clearFilter() {
+        conditionJson = new JSONObject();
+        // The dialog is rebuilt on the next tap so its fields start empty again.
+        mRoadManagerDialog = null;
+        updateTitle();
+        Toast.makeText(getContext(), FILTER_CLEARED_TIP, Toast.LENGTH_SHORT).show();
+        currentindex = 0;
+        getprojectlist();
     }
 
     private void initlistView(){
@@ -229,6 +305,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whether this request is filtered is fixed now, so a filter cleared while it is in
+        // flight does not change how its empty result is reported.
+        final boolean filtered = isFilterActive();
         XHttp.post(ServerInfo.SERVER__roadmanager_LIST).upJson(json.toString())
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
@@ -265,9 +344,14 @@
                             zListView.setRefreshSuccess("加载成功");
                             // An empty page is still followed by notifyDataSetChanged, so a page 0
                             // search with no matches shows an empty list before load-more is
-                            // stopped.
+                            // stopped. When that empty first page comes from a filtered request,
+                            // the message says nothing matched instead of "没有更多了".
                             if(list0.size()==0){
-                                zListView.setRefreshFail("没有更多了");
+                                if(currentindex==0 && filtered){
+                                    zListView.setRefreshFail(EMPTY_FILTER_TEXT);
+                                }else {
+                                    zListView.setRefreshFail("没有更多了");
+                                }
                                 zListView.stopLoadMore();
                                 return;
                             }
